The notice shown before downloading off wifi asks the user to confirm without saying how much data the download will still use. The low-storage notice says there is too little space, but not how much is free or how much is required, so the user cannot tell how much to clear.

Show the remaining download size, in parentheses, after the off-wifi text. Show free space, then required space, after the low-storage text. Where no meaningful figure exists, such as an unknown size or unmounted storage, keep today's text. When downloads are allowed, and how, must not change.

Both notices are built from a fixed string resource. The off-wifi dialog calls setMessage with R.string.not_wifi_notice, and the storage dialog calls it with R.string.error_memory_low. Neither uses the task information, although info is at hand and carries mTotalSize and mDownloadSize. The user is asked to make a decision about data or space without the one number that decision depends on.

The numbers already exist in the storage check. It subtracts mDownloadSize from mTotalSize, then multiplies by 1.5 to get the space it demands. That result lives in a local variable and is lost by the time a dialog is built. The cause of the gap is simply that the arithmetic is locked inside the check while the text is chosen elsewhere from a constant.

I want the dialog and the check to agree on the required space, so I do not repeat the 1.5 factor in the message code. Two small private helpers hold the calculation: one gives the remaining bytes, the other the required space. The check takes needSize from the second. The subtraction, the factor and the cast to long stay the same, so the threshold cannot move. The comment that explains the factor with its 100 MB example moves along with the calculation.

The other route would be to return the sizes from the check together with the code, perhaps in a small result object. That would disturb a public int method for the sake of display text, and DownLoadHelper depends on the boolean built on top of it. Computing the figures when the dialog is built leaves the result codes and the boolean alone. The price is one more read of the free space, which is cheap next to showing a dialog.

For the wording, I append figures to the existing resource text and introduce no labels. All the text in these dialogs comes from string resources, and a label hard-coded here would break that and escape translation. The off-wifi text gets the remaining size in parentheses, and the storage text gets free space, a slash, then required space. The pair is terse, but it follows a familiar form, and the notice in front of it supplies the subject. Formatter.formatFileSize picks the unit and follows the device locale, so I need no unit logic of my own. I read the resource with getText and join with TextUtils.concat, so any styling in the string survives, as it does when setMessage receives the resource id.

Take a task with mTotalSize 100,000,000 and mDownloadSize 40,000,000. Off wifi, the dialog today shows only the notice. With the change the remaining size is 60,000,000 bytes, so the notice is followed by roughly 60 MB in parentheses. The exact digits depend on the platform version, because older Android releases divide by 1024 and newer ones by 1000.

Take the same task when external storage has 12,000,000 bytes free. The required space is 90,000,000, the code is 7, and today the user reads only the low-storage text. Now that text ends with about 12 MB, a slash and about 90 MB. If the file belongs in internal data space the code is 6, and the free figure has to come from getDataAvailableBytes; quoting the external volume there would send the user to clear the wrong place. That is why the message helper receives the result code.

Some cases have no honest figure. Code 8 means external storage is not mounted, so there is no free space to quote and the text stays as it is. If the total size is still zero, or the downloaded count has reached or passed it, the remaining size is zero or negative, and the off-wifi notice stays bare too. The same holds when info is null, because the dialog should still appear then as it does now. For codes 6 and 7 the free space was below the required space a moment earlier, so the required figure is positive in practice. Rounding can make the two figures look equal when the shortfall is tiny, which I accept. Whether StorageTools ever reports a failed read as a negative number still has to be checked; if it does, that value would appear in the dialog.

Callers see no difference in the contract. The same codes lead to the same dialogs, the buttons are untouched, and only the message text grows. The header comment describes what the dialogs do, so it should mention the sizes as well.

A test should pin the off-wifi message for a normal task, for a zero total and for a null info, with the last two equal to the plain resource text. It should also check that codes 6 and 7 each quote their own volume, that code 8 adds nothing, and that the storage check still demands 90,000,000 bytes for the example above. One byte less free space should fail, and exactly that amount should pass, since the comparison is a strict less-than.

@@ -5,6 +5,8 @@
  * storage not mounted). checkAndStartDownload turns that code into a dialog and a boolean that
  * tells DownLoadHelper whether to start the task now. On code 2 the dialog's confirm button starts
  * the task instead. When no current activity is known, no dialog is shown.
+ * The dialog for code 2 also shows the remaining download size, and the dialog for codes 6 and 7
+ * shows the free and the required space.
  */
 package com.tencent.mtgp.downloadbtn;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.tencent.bible.ComponentContext;
 import com.tencent.bible.app.AppActivityManager;
@@ -76,7 +80,7 @@
                     ComponentContext.getAppContext()).getCurrentActivity();
 			if (ac2 != null) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(ac2);
-				builder.setMessage(R.string.not_wifi_notice);
+				builder.setMessage(buildNotWifiMessage(ac2, info));
 
 				builder.setPositiveButton(R.string.gono_download,
                         new DialogInterface.OnClickListener() {
@@ -110,7 +114,7 @@
                     ComponentContext.getAppContext()).getCurrentActivity();
 			if (ac4 != null) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(ac4);
-				builder.setMessage(R.string.error_memory_low);
+				builder.setMessage(buildStorageMessage(ac4, info, resultcode));
 
 				builder.setPositiveButton(R.string.cancle_download,
                         new DialogInterface.OnClickListener() {
@@ -126,6 +130,52 @@
 		}
 		
 		return bcheckResult;
+	}
+
+	// 非wifi提示文案，附带剩余下载大小
+	private static CharSequence buildNotWifiMessage(Activity activity, GameDownLoadInfo info) {
+		CharSequence message = activity.getText(R.string.not_wifi_notice);
+		long remainingSize = info != null ? getRemainingSize(info) : 0;
+
+		// The total may still be unknown, in which case there is no size to show.
+		if (remainingSize <= 0) {
+			return message;
+		}
+
+		return TextUtils.concat(message, " (",
+				Formatter.formatFileSize(activity, remainingSize), ")");
+	}
+
+	// 存储空间不足提示文案，附带可用空间和所需空间
+	private static CharSequence buildStorageMessage(Activity activity, GameDownLoadInfo info,
+			int resultcode) {
+		CharSequence message = activity.getText(R.string.error_memory_low);
+		long availableSize;
+
+		if (resultcode == 6) {
+			availableSize = StorageTools.getDataAvailableBytes();
+		} else if (resultcode == 7) {
+			availableSize = StorageTools.getExternalAvailableBytes();
+		} else {
+			// External storage is not mounted, so there is no free space to show.
+			return message;
+		}
+
+		return TextUtils.concat(message, " (",
+				Formatter.formatFileSize(activity, availableSize), " / ",
+				Formatter.formatFileSize(activity, getRequiredSpace(info)), ")");
+	}
+
+	// 剩余需要下载的字节数
+	private static long getRemainingSize(GameDownLoadInfo info) {
+		return info.mTotalSize - info.mDownloadSize;
+	}
+
+	// 下载所需的存储空间
+	private static long getRequiredSpace(GameDownLoadInfo info) {
+		// The required space is 1.5 times the remaining bytes. Example: a total of 100 MB with
+		// 40 MB done leaves 60 MB, so 90 MB is required.
+		return (long) (getRemainingSize(info) * 1.5);
 	}
 
 	// 下载环境检测是否可以创建下载任务
@@ -166,11 +216,7 @@
 
 			boolean checkInternal = false;
 			boolean checkExternal = true;
-			long needSize = info.mTotalSize - info.mDownloadSize;
-
-			// The required space is 1.5 times the remaining bytes. Example: a total of 100 MB with
-			// 40 MB done leaves 60 MB, so 90 MB is required.
-			needSize = (long) (needSize * 1.5);
+			long needSize = getRequiredSpace(info);
 
 			// Paths under /data/data/ are checked against internal data space. Any other or empty
 			// path is checked against external storage, which must also be mounted.
